The timestamp settings screen offers its date and time formats in the same fixed order everywhere: year first for dates, 12-hour first for times. For someone in the United States, the usual date format is therefore the last row, and in Germany the usual 24-hour clock comes second.

Please list the format customary in the phone's region first in both lists. The remaining options should keep their present order, and every option must stay available. Where the region's custom cannot be determined or matches no option, the order should stay as it is today.

Both option lists are built from literals. `getDateFormatOptions` always returns `YYYY_MM_DD`, `DD_MM_YYYY`, `MM_DD_YYYY`, and `getTimeFormatOptions` always returns `Hours12`, `Hours24`. The comment on the date function says that the list order is the row order in the date spinner, so this order is what the user sees. Nothing in either function looks at the phone's region, which means the first row is the familiar one only by coincidence.

The platform already knows the custom of each region. `DateFormat.getDateInstance` and `DateFormat.getTimeInstance` with the `SHORT` style return a formatter for a given locale, and that formatter is normally a `SimpleDateFormat` whose pattern can be read. The order of `y`, `M` and `d` identifies the date option. For times, `H` or `k` means a 24-hour clock, and `h` or `K` means a 12-hour clock. The alternative is a hand-written table of countries, but that would repeat data the platform maintains and would need care for every region missing from it.

With the locale `en_US`, the short date pattern is typically `M/d/yy`. The present code gives `YYYY_MM_DD`, `DD_MM_YYYY`, `MM_DD_YYYY`. In the new code the pattern reduces to the field order `Mdy`, so the list becomes `MM_DD_YYYY`, `YYYY_MM_DD`, `DD_MM_YYYY`. The short time pattern `h:mm a` contains `h`, so `Hours12` is chosen, and the time list keeps the order it has now.

With `de_DE`, the short patterns are typically `dd.MM.yy` and `HH:mm`. The repeated letters collapse to `dMy`, which moves `DD_MM_YYYY` ahead of `YYYY_MM_DD` and leaves `MM_DD_YYYY` last. The time list changes from `Hours12`, `Hours24` to `Hours24`, `Hours12`. A region that writes the year first, such as Japan, sees the same date list as today.

Patterns can contain quoted literal text, and that text must not be read as fields. Canadian French, for example, may use `HH 'h' mm`, where the quoted `h` is a separator and not a 12-hour field. I therefore strip quoted sections in `fieldsOf` before either check. If the formatter is not a `SimpleDateFormat`, `fieldsOf` returns an empty string, both `when` expressions fall through to `null`, and the original order stands. The same happens for a field order that matches none of the three date options, such as year, day, month.

The reordering itself is a move to the front, not a sort by some rank. `preferredFirst` removes the preferred option from the freshly built `ArrayList` and adds it back at index 0, so the other options keep their relative order and nothing is lost or duplicated. It only inserts when the removal succeeds, so an option that is not in the list can never be introduced. Each call still builds its own list, so a caller that alters one result does not affect the next.

The order must not shift while the screen is in use. If one call fills a spinner and a later call is used to find a position, the two results have to agree. For that reason I read `Locale.getDefault()` once, into `regionalLocale`, when the interactor is constructed, instead of on each call. `TimestampSettingFragment` creates the interactor with only the network service, and the constructor keeps that single parameter, so its construction code needs no change. A new interactor picks up whatever locale is the default at that time.

The one risk lies with code that treats a row number as a fixed format. The presenter and the adapter probably work from the option at a position, but this still has to be checked: any place that assumes row 0 is `YYYY_MM_DD`, or that uses an enum ordinal as a spinner position, would now select the wrong format in some regions. The option values themselves are untouched, and so are the calls that send settings to the server, so what a chosen option means does not change.

A test should set the default locale before it creates the interactor and restore it afterwards. It should pin the complete lists for `en_US` and `de_DE`, because checking only the first element would miss a lost or reordered option. A year-first locale should confirm the unchanged date order. A further case should create the interactor, change the default locale and check that both lists keep their order. Canadian French is worth including for the quoted `h`, although its exact pattern depends on the platform's locale data, so that assertion should be about `Hours24` coming first and not about the pattern text. The header comment also calls the lists fixed, so it has to mention the regional order.

@@ -1,6 +1,7 @@
 /*
- * Gives the timestamp presenter its data: fixed lists of date and time format options, a camera
- * device looked up by id, and the server calls for reading and writing camera settings. The device
+ * Gives the timestamp presenter its data: fixed sets of date and time format options, a camera
+ * device looked up by id, and the server calls for reading and writing camera settings. Each set of
+ * options starts with the format customary in the phone's region, where that is known. The device
  * found by findIPCam is kept in a field, and getIpCamDevice returns it. So that lookup, or
  * setIpCamDevice, must run before the device is available. The server calls go straight to the
  * injected network service, which reports back through a Result callback.
@@ -17,6 +18,9 @@
 import com.garlenex.fourSecure.services.networking.http.apiService.DefaultServerApiNetworkService
 import com.garlenex.fourSecure.ui.base.BaseInteractor
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TimestampSettingInteractor(private val serverApiNetworkService: DefaultServerApiNetworkService) : BaseInteractor<TimestampSettingContract.InteractorOutput>(), TimestampSettingContract.Interactor {
 
@@ -24,6 +28,11 @@
      * Null until findIPCam or setIpCamDevice stores a device.
      */
     private var ipCamDevice: IPCamDevice? = null
+
+    /**
+     * Read once, so that the option lists keep their order for as long as this interactor lives.
+     */
+    private val regionalLocale: Locale = Locale.getDefault()
 
     override fun getIpCamDevice(): IPCamDevice? = ipCamDevice
 
@@ -33,21 +42,21 @@
 
     /**
      * The list order is the row order shown in the date spinner, and a new list is built on each
-     * call.
+     * call. The region's customary format comes first; the others keep the order given here.
      */
     override fun getDateFormatOptions(): List<TimeFormatAdapter.VideoDateFormatOption> {
-        return arrayListOf(
+        return preferredFirst(regionalDateFormat(), arrayListOf(
             TimeFormatAdapter.VideoDateFormatOption.YYYY_MM_DD,
             TimeFormatAdapter.VideoDateFormatOption.DD_MM_YYYY,
             TimeFormatAdapter.VideoDateFormatOption.MM_DD_YYYY
-        )
+        ))
     }
 
     override fun getTimeFormatOptions(): List<TimeFormatAdapter.VideoTimeFormatOption> {
-        return arrayListOf(
+        return preferredFirst(regionalTimeFormat(), arrayListOf(
             TimeFormatAdapter.VideoTimeFormatOption.Hours12,
             TimeFormatAdapter.VideoTimeFormatOption.Hours24
-        )
+        ))
     }
 
     /**
@@ -80,4 +89,37 @@
         serverApiNetworkService.doPutIPCamSetting(ipCamMac, responseCallback)
     }
 
+    private fun regionalDateFormat(): TimeFormatAdapter.VideoDateFormatOption? {
+        val fields = fieldsOf(DateFormat.getDateInstance(DateFormat.SHORT, regionalLocale))
+        return when (fields.filter { it in "yMd" }.toList().distinct().joinToString("")) {
+            "yMd" -> TimeFormatAdapter.VideoDateFormatOption.YYYY_MM_DD
+            "dMy" -> TimeFormatAdapter.VideoDateFormatOption.DD_MM_YYYY
+            "Mdy" -> TimeFormatAdapter.VideoDateFormatOption.MM_DD_YYYY
+            else -> null
+        }
+    }
+
+    private fun regionalTimeFormat(): TimeFormatAdapter.VideoTimeFormatOption? {
+        val fields = fieldsOf(DateFormat.getTimeInstance(DateFormat.SHORT, regionalLocale))
+        return when {
+            fields.any { it in "Hk" } -> TimeFormatAdapter.VideoTimeFormatOption.Hours24
+            fields.any { it in "hK" } -> TimeFormatAdapter.VideoTimeFormatOption.Hours12
+            else -> null
+        }
+    }
+
+    /**
+     * The pattern without its quoted text, which may hold letters that are no fields. Empty when
+     * the format has no readable pattern.
+     */
+    private fun fieldsOf(format: DateFormat): String =
+        (format as? SimpleDateFormat)?.toPattern()?.replace(Regex("'[^']*'"), "") ?: ""
+
+    private fun <T : Any> preferredFirst(preferred: T?, options: ArrayList<T>): List<T> {
+        if (preferred != null && options.remove(preferred)) {
+            options.add(0, preferred)
+        }
+        return options
+    }
+
 }
